Picking the count that is already in effect in one of the stats count pickers still redoes all the work. For the main match count, choosing the same number again starts a fresh data load. For the home form, away form and head-to-head lists, it rebuilds the list even though nothing would change. The same happens when a larger choice is reduced to the count already shown.

Once the fragment has loaded its data, re-selecting the current count should only refresh the label and skip the reload or re-render. Any real change of count should behave exactly as it does now.

This callback serves the stats fragment in two roles. The role that matters here is count picker listener: `onCountSelected` branches on `action`. Code 2 writes the home recent-form label, stores `homeDisplayCount` and calls `renderHomeRecentList()`. Code 5 does the same for the away side. Any other code, which the count click listener passes as 6, handles head-to-head and calls `renderHeadToHeadList()`. Code 3 applies the count cap, sets `matchCountLabel`, stores `currentMatchCount` and calls `loadMatchData(whole)`.

None of the branches looks at the value already stored before doing the expensive step. Re-selecting the same count in a bottom sheet is an ordinary user action, for example opening it to check the options and tapping the highlighted one. Today that always rebuilds a list or, for code 3, reloads match data. A reload probably means visible work in the fragment, and it is pointless when the count has not changed.

The fix is for each branch to note, before it overwrites the stored count, whether the new value equals the one already in effect. The label text and the stored field are still written as now, because that is cheap and keeps the label in step even if something else changed it. Only the render or load call is skipped when the count is unchanged.

I make the skip conditional on `dataLoaded`. Until the fragment reports loaded data, an equal count does not prove that anything is on screen. Picking a count then is probably the only thing that would make the list or the match data appear. Today's behaviour in that state, always render or load, is exactly right, so the comparison is `dataLoaded && whole == storedCount`. For the recent-form and head-to-head lists this ties them to the same flag the main load sets. Those lists most likely draw on the same history, so a loaded fragment is a fair sign that they have been rendered. I would still check that assumption against the fragment when testing.

For code 3 the comparison must happen after the cap, not before. A limited host that picks 30 while 20 is in effect ends up with `whole` at 20, the count already loaded, so nothing new would come of a reload. Comparing the raw choice would reload for no gain. The cap itself stays exactly as it is. I only amend the comment beside it, which says the capped value is "shown, stored and loaded". After this change it is loaded only when it differs from the current count.

I considered refusing to write the label and stored field at all for an unchanged count. I considered pulling the comparison into a shared helper instead. Writing the fields is harmless, and skipping them gains nothing. A helper would need four different stored fields passed around, which is more awkward than a one-line boolean per branch in this file's style. I also considered folding this into `onChanged`, but that path already has its own rule: it reloads whenever the history object differs or nothing is loaded. It should keep reloading with `currentMatchCount` when a new history arrives. Skipping on an equal count there would break that.

Here are some worked values for code 3 with `dataLoaded` true and `currentMatchCount` 20. A pick of 20 today sets the label, stores 20 and calls `loadMatchData(20)`. Afterwards it sets the label, stores 20 and makes no call. On a limited host, a pick of 30 today is capped to 20 and loads 20 again. Afterwards it is capped to 20 and makes no call. A pick of 10 loads 10 in both versions. With `dataLoaded` false, a pick of 20 loads 20 in both versions.

For the lists, take `homeDisplayCount` 5 with data loaded. A pick of 5 today re-renders the home list. Afterwards it only sets the label. A pick of 10 re-renders in both versions. The away and head-to-head branches follow the same pattern with `awayDisplayCount` and `h2hDisplayCount`.

Callers keep their codes and signatures. The constructor, the public `action` and `fragment` fields and both interface methods are unchanged. The other codes the program passes, 0, 1 and 4, keep going through the same branches as before. The only observable difference is the missing render or load on an unchanged count once data is loaded, so I also extend the header comment to say so.

A test should pin down four cases for each branch. An equal count with `dataLoaded` true makes no render or load call, but the label and stored field are still written. An equal count with `dataLoaded` false still renders or loads. A different count always renders or loads. For code 3, a capped choice that lands on the current count skips the load, while a capped choice that lands on a different count loads the capped value.

@@ -2,8 +2,10 @@
  * Serves StatsBasicFragment both as a count picker listener and as a LiveData observer of the
  * match. onCountSelected branches on the code: 2 sets the home recent-form count, 3 sets the main
  * match count and reloads, 5 sets the away recent-form count, and any other code sets the
- * head-to-head count. onChanged reloads match data when an update for this fragment's match brings
- * a history not yet shown.
+ * head-to-head count. Once the fragment has loaded its data, picking the count that is already in
+ * effect still updates the label and stored count but skips the re-render or reload, since it
+ * would only repeat what is on screen. onChanged reloads match data when an update for this
+ * fragment's match brings a history not yet shown.
  */
 package app.ui.handlers;
 
@@ -31,9 +33,13 @@
         switch (this.action) {
             case 2:
                 StatsBasicFragment basicFragment = this.fragment;
+                boolean sameHomeCount = basicFragment.dataLoaded && whole == basicFragment.homeDisplayCount;
                 basicFragment.homeFormCountText.setText(basicFragment.formatCountText(whole));
                 basicFragment.homeDisplayCount = whole;
-                basicFragment.renderHomeRecentList();
+                // The list already shows this many recent matches, so it is left as it is
+                if (!sameHomeCount) {
+                    basicFragment.renderHomeRecentList();
+                }
                 return;
             case 3:
                 StatsBasicFragment basicFragment2 = this.fragment;
@@ -47,26 +53,41 @@
                 // Without full access the count is capped at 20
                 if (isHalfTime && whole > 20) {
                     // A choice of 30 without full access becomes 20, and that capped value is the
-                    // one shown, stored and loaded.
+                    // one shown and stored, and loaded unless it is already in effect.
                     whole = 20;
                 }
+                // Compared after the cap, so a choice that is capped to the current count is
+                // also treated as unchanged.
+                boolean sameMatchCount = basicFragment2.dataLoaded && whole == basicFragment2.currentMatchCount;
                 basicFragment2.matchCountLabel.setText(basicFragment2.formatCountText(whole));
                 // Stored so later reloads, from onChanged or from tab changes in
                 // ExpandableHeaderClickListener, reuse the same count.
                 basicFragment2.currentMatchCount = whole;
-                basicFragment2.loadMatchData(whole);
+                // A load for the count already in effect would only repeat the same result; the
+                // reload after a new history is left to onChanged.
+                if (!sameMatchCount) {
+                    basicFragment2.loadMatchData(whole);
+                }
                 return;
             case 5:
                 StatsBasicFragment basicFragment3 = this.fragment;
+                boolean sameAwayCount = basicFragment3.dataLoaded && whole == basicFragment3.awayDisplayCount;
                 basicFragment3.awayFormCountText.setText(basicFragment3.formatCountText(whole));
                 basicFragment3.awayDisplayCount = whole;
-                basicFragment3.renderAwayRecentList();
+                // The list already shows this many recent matches, so it is left as it is
+                if (!sameAwayCount) {
+                    basicFragment3.renderAwayRecentList();
+                }
                 return;
             default:
                 StatsBasicFragment basicFragment4 = this.fragment;
+                boolean sameH2hCount = basicFragment4.dataLoaded && whole == basicFragment4.h2hDisplayCount;
                 basicFragment4.headToHeadCountText.setText(basicFragment4.formatCountText(whole));
                 basicFragment4.h2hDisplayCount = whole;
-                basicFragment4.renderHeadToHeadList();
+                // The list already shows this many meetings, so it is left as it is
+                if (!sameH2hCount) {
+                    basicFragment4.renderHeadToHeadList();
+                }
                 return;
         }
     }
